The visit timeline on the plate history screen always lists every record of the vehicle, parking stays and wash visits mixed together. For a regular customer with a long history, staff cannot quickly see only the parking stays or only the washes when answering a question about one kind of visit. Add a simple way on the timeline to switch between all visits, parking only and wash only. The choice should take effect at once. It should stay selected while the shown plate changes. When nothing matches, the card should say so rather than appear empty.

Today `showPlateHistory` builds the timeline card with a title line, then loops over `hist.history` and turns every `ParkingRecord` into a clickable row, whatever its `mode`. The loop already tells modes apart, because "YIKAMA" gets the car icon, "OTOPARK" the parking icon, and every other mode the lightning icon. The status mapping also treats OTOPARK differently. Nothing, though, lets the user narrow the list, so a vehicle with many washes buries its few parking stays.

I want a row of three chips under the timeline title: all, OTOPARK only and YIKAMA only. The selected mode lives in a new public field, `timelineModeFilter`, where null means all. Inside the loop, a record is skipped with `continue` when the filter is set and does not equal `r.mode`. Because the check is the first statement in the loop body, a skipped record costs no `listServices` or `listPhotos` query.

To redraw, a chip sets the field and calls `showPlateHistory(plate)` again with the same plate string it was built with. That method already begins with `contentContainer.removeAllViews()`, so calling it again simply replaces the screen, as the class already relies on for search. I prefer that to hiding and showing the existing row views. Re-querying is cheap, and it keeps one code path that builds the card. It also means the selected chip's look is decided in one place: whichever chip's mode equals the field is drawn filled in `UiStyles.brandBlue` with white text. The others use the same light fill and `UiStyles.borderGray` border as the timeline rows. `plate` is never reassigned inside `showPlateHistory`, so the click lambda can capture it directly.

The chips are built by a small helper next to `createStatCard`, using the same calls the file already makes: `createRoundedBackground`, `dipToPixels` and a plain `TextView` with a click listener. That is the same pattern as `btnPhone`. I keep the helper in this class rather than in UiStyles, since it needs the activity's field and `showPlateHistory`.

The field is deliberately not reset when the plate changes. SearchTextWatcher calls `showPlateHistory(p)` on every keystroke once the text has three or more characters, and ActionListener2 calls it from a frequent-vehicle row. A user who picked "Wash" and then types another plate keeps seeing washes, and the highlighted chip makes that obvious. Resetting on every keystroke would throw the choice away while the user is still typing. The frequent-vehicles list is untouched, and so are the null-summary card and the summary card with its stats.

Edge cases. Records whose mode is neither OTOPARK nor YIKAMA appear only under "all". That is acceptable, since there is no named third mode to offer a chip for. If the filter matches no record, the loop adds nothing. A counter `shownCount` is incremented for each record that passes, and when it stays 0 while a filter is set, a muted line saying there are no visits of that type is added to the card. With no filter and an empty history, no placeholder line is added, and the chip row is the only new thing shown. The header still reads "VISIT TIMELINE (" + visits + ")" with the total visit count, not the filtered count. I leave it that way so the summary numbers keep matching the stat tiles. The comment above the loop that says every record becomes a row has to be corrected.

For example, take a plate with three records in `hist.history`: #1 OTOPARK, #2 YIKAMA and #3 OTOPARK. Today, and with the new code while `timelineModeFilter` is null, the card shows rows #1, #2 and #3 under the header "(3)". After tapping the parking chip, the field becomes "OTOPARK", the screen is rebuilt, and only rows #1 and #3 appear, with the header still "(3)". Tapping the wash chip shows only #2. For a plate whose records are all OTOPARK, the wash chip gives an empty timeline plus the "no visits of this type" line.

A test should pin down several things. With the filter null, the number of rows equals `hist.history.size()`. With "OTOPARK", only records of that mode are rendered, and their order is kept. The placeholder appears only when a filter is set and nothing matched. Finally, the field survives a second `showPlateHistory` call with a different plate.

@@ -59,6 +59,11 @@
     public AppDatabase db;
     public EditText etSearch;
     public LinearLayout contentContainer;
+    /**
+     * Mode shown in the visit timeline ("OTOPARK" or "YIKAMA"); null shows every mode. Kept across
+     * calls to showPlateHistory, so it stays selected while the searched plate changes.
+     */
+    public String timelineModeFilter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -237,9 +242,22 @@
         timelineCard.setLayoutParams(s.createLayoutParams(12, 0, this, 43));
         timelineCard.addView(s.createTextView(this, LocalizedText.localize("GİRİŞ - ÇIKIŞ ZAMAN ÇİZELGESİ (" + visits + " Kayıt)", "VISIT TIMELINE (" + visits + ")"), 12.5f, UiStyles.mutedGray, true));
 
-        // Each parking record becomes one clickable row in the timeline card, in the order the
-        // summary's history list holds them.
+        // Mode filter chips: all, parking only, wash only. The selected chip is filled in blue.
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(0);
+        filterRow.setGravity(16);
+        filterRow.addView(createFilterChip(LocalizedText.localize("Tümü", "All"), null, plate));
+        filterRow.addView(createFilterChip(LocalizedText.localize("\uD83C\uDD7F\uFE0F Otopark", "\uD83C\uDD7F\uFE0F Parking"), "OTOPARK", plate));
+        filterRow.addView(createFilterChip(LocalizedText.localize("\uD83D\uDE97 Yıkama", "\uD83D\uDE97 Wash"), "YIKAMA", plate));
+        timelineCard.addView(filterRow, s.createLayoutParams(8, 0, this, 43));
+
+        int shownCount = 0;
+        // Each parking record that passes the mode filter becomes one clickable row in the
+        // timeline card, in the order the summary's history list holds them.
         for (ParkingRecord r : (List<ParkingRecord>) hist.history) {
+            // Records of other modes are skipped while a mode filter is selected.
+            if (timelineModeFilter != null && !timelineModeFilter.equals(r.mode)) continue;
+            shownCount++;
             LinearLayout item = new LinearLayout(this);
             item.setOrientation(1);
             item.setBackground(s.createRoundedBackground(Color.rgb(248, 250, 252), 8, this, UiStyles.borderGray));
@@ -349,6 +367,10 @@
             // inside the card.
             timelineCard.addView(item, s.createLayoutParams(8, 0, this, 43));
         }
+        // A filter that matches none of the records leaves a note instead of an empty card.
+        if (shownCount == 0 && timelineModeFilter != null) {
+            timelineCard.addView(s.createTextView(this, LocalizedText.localize("Bu türde ziyaret kaydı yok.", "No visits of this type."), 13.0f, UiStyles.mutedGray, false), s.createLayoutParams(8, 0, this, 43));
+        }
         contentContainer.addView(timelineCard);
     }
 
@@ -438,4 +460,27 @@
         cardCol.addView(labText, s.createLayoutParams(2, 0, this, 43));
         return cardCol;
     }
+
+    /**
+     * Builds one timeline filter chip. Tapping it selects the given mode (null for all) and
+     * rebuilds the plate history for the same plate.
+     */
+    public final TextView createFilterChip(String label, String mode, String plate) {
+        UiStyles s = UiStyles.INSTANCE;
+        boolean selected = mode == null ? timelineModeFilter == null : mode.equals(timelineModeFilter);
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextSize(12.5f);
+        chip.setTextColor(selected ? Color.WHITE : UiStyles.textDark);
+        chip.setBackground(s.createRoundedBackground(selected ? UiStyles.brandBlue : Color.rgb(248, 250, 252), 8, this, UiStyles.borderGray));
+        chip.setPadding(s.dipToPixels(this, 12), s.dipToPixels(this, 6), s.dipToPixels(this, 12), s.dipToPixels(this, 6));
+        LinearLayout.LayoutParams epChip = new LinearLayout.LayoutParams(-2, -2);
+        epChip.rightMargin = s.dipToPixels(this, 6);
+        chip.setLayoutParams(epChip);
+        chip.setOnClickListener(v -> {
+            timelineModeFilter = mode;
+            showPlateHistory(plate);
+        });
+        return chip;
+    }
 }
